The download ring in the training course list never shows anything. Every row is bound with the ring hidden, and a download reporting to the row only changes a ring nobody can see. Its final states are also wrong: a finished download keeps whatever value was last reported, and a failed one leaves the ring as if nothing had happened. Courseware rows should show the ring once a download reports, read full when it finishes, and show on failure that it can be continued. Survey rows must never show it, and a reused row must not inherit another row's download state.

Both fill methods end the ring's life before it starts. The survey one and the courseware one each set studyPbDownload to GONE, and the courseware one does it a second time in its non-video branch. On the other side, the view holder writes a maximum, a value and an icon into that same ring when a download reports. None of that code makes the ring visible, so the holder maintains a widget that stays hidden. That missing step is the main cause.

The end states have their own faults, which matter as soon as the ring can be seen. onFinish swaps in study_down_completed but leaves the value where the last report put it, so the icon can say complete while the ring is partly filled. onError has an empty body, so a failure leaves the last icon and value standing and the user gets no sign that the download has stopped.

The simplest idea is to make the ring visible when a courseware row is bound. I reject it because a row with no download would then carry an empty ring, and today such a row shows only its icon and title. Visibility should follow an actual report. So I let updateProgress reveal the ring after it writes the value, have onFinish go through the same helper with 100, and have onError reveal it too. A row that never receives a report looks exactly as it does now.

Showing the ring from the holder raises a question that hiding it everywhere avoids: which rows may have one. The training fragment creates entries of both the courseware and the survey type for this adapter, and one holder class serves both, so a survey row's holder takes the same download callbacks as a courseware row's. If a report reaches a survey row's holder, an unconditional VISIBLE would put a download ring on a questionnaire. The holder therefore needs to remember whether its current row can be downloaded, and the fill methods are where that is known. A flag set at bind time is enough; checking the entity type inside the holder would mean reading it through getItemViewType().

Reuse also affects the value. Today binding hides the ring but does not clear it, which is harmless while it stays hidden. Once onError can reveal it, a row whose download fails before any progress report would show the previous row's number. I make binding put the ring back to hidden, with a maximum of 100 and a value of 0, in one method that both fill methods call. That also makes the second GONE in the courseware branch pointless, so it goes.

Take a courseware row that is told 97 and then finishes. Under the present lines the ring holds 97 of 100 with the completed icon and is GONE throughout. Under the new lines it appears at 97 and then shows 100 of 100 with the completed icon. If a row is told 40 and then fails, the present lines do nothing at all on the failure; the new ones keep 40, switch to study_down_continue and leave the ring visible. I keep the value because a failed download can probably be picked up again, and the continue icon already exists for that meaning.

One limit remains. Binding a row again hides its ring until the next report, so a finished or failed row that is scrolled away and back, or refreshed, shows no ring. Fixing that would mean storing download state per entry, which is a larger change than this fault calls for. I should also check that the reports arrive on the main thread, since changing visibility requires it; they already touch the ring, so they probably do.

A test should pin down that a freshly bound courseware row hides the ring, that a report shows it, that finishing after 97 gives 100, and that an error after 40 keeps 40 with the continue icon. Two reuse cases matter most: a holder rebound to a survey stays hidden even when a late report of 60 arrives, and a holder that held 60 and is rebound to another courseware item shows 0 if its first report is an error.

@@ -119,7 +119,8 @@
     private void fillViewBySurvey(ViewHolder holder, TrainSurveyEntity trainSurveyEntity) {
         holder.studyIvImg.setBackgroundResource(R.drawable.study_info_test_res);
         holder.studyTvTitle.setText(trainSurveyEntity.getModuleName());
-        holder.studyPbDownload.setVisibility(View.GONE);
+        // A survey has nothing to download, so its ring stays hidden even if a late callback comes.
+        holder.resetDownload(false);
     }
 
     /**
@@ -129,13 +130,12 @@
      */
     private void fillViewByRes(ViewHolder holder, CourseResEntity entity, int position) {
         holder.studyTvTitle.setText(entity.getModuleName());
-        holder.studyPbDownload.setVisibility(View.GONE);
+        holder.resetDownload(true);
         // Only resource type "VIDEO" gets the video icon; any other type, including null, gets the
         // other icon.
         if ("VIDEO".equals(entity.getResType())) {
             holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_video);
         } else {
-            holder.studyPbDownload.setVisibility(View.GONE);
             holder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_test);
         }
     }
@@ -171,6 +171,11 @@
         RingProgressBar studyPbDownload;
         TextView studyTvTitle;
 
+        /**
+         * Whether the row now bound can be downloaded; true for courseware, false for surveys.
+         */
+        private boolean mDownloadable;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -186,6 +191,25 @@
             }
             studyPbDownload.setMax(100);
             studyPbDownload.setProgress(progress);
+            showRing();
+        }
+
+        /**
+         * Makes the ring visible once a download has reported, but only on a downloadable row.
+         */
+        private void showRing() {
+            studyPbDownload.setVisibility(mDownloadable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called on every bind. Hides and empties the ring, so a recycled row does not carry over
+         * the download state of the row it showed before.
+         */
+        private void resetDownload(boolean downloadable) {
+            mDownloadable = downloadable;
+            studyPbDownload.setVisibility(View.GONE);
+            studyPbDownload.setMax(100);
+            studyPbDownload.setProgress(0);
         }
 
         @Override
@@ -202,14 +226,17 @@
 
         @Override
         public void onFinish() {
-            // Finishing changes only the ring's icon and leaves the progress value as it was last
-            // set.
+            // The last reported progress may be below 100, so the ring is filled here.
+            updateProgress(100);
             studyPbDownload.setRingDrawable(R.drawable.study_down_completed);
         }
 
         @Override
         public void onError() {
-
+            // The progress reached so far is kept, and the icon shows that the download stopped
+            // and can be continued.
+            showRing();
+            studyPbDownload.setRingDrawable(R.drawable.study_down_continue);
         }
 
 
